References to the same function on different receivers count as completely different today, because the receiver is part of a reference's identity. Code that wants to group, count or look up references by the function they name has to pick the fields apart itself, and is likely to miss one.

Callers should be able to use the function behind a reference as a map key, and to ask whether a given reference names that function, whatever the receiver. Such a key must not keep the receiver alive. References themselves must keep their present equality, hash codes and serialized form.

The class comment states the rule that causes the need: equals and hashCode use all seven fields, so two references act as one map key only when everything about them agrees, the receiver included. That is right for a reference as a value. It leaves no answer to a narrower question, namely whether two references name the same function when they are bound to different objects.

Take two references with arity 1, packed int 5, the same owner, the name run and the signature run()V, one with receiver "a" and the other with receiver "b". Used as map keys today, they give two entries. A caller who wants one entry has to build a key from owner, name, signature, arity, isTopLevel and flags by hand. Forgetting flags or isTopLevel would silently merge functions that the class itself treats as distinct.

I want a small key type, CallableKey, built from a reference, that stands for everything except the receiver. The file already has the right tool for leaving the receiver out: the shorter constructor fills in kp0.a when none is given. If the key holds a reference built that way, every key carries the same receiver, and comparing two keys comes down to comparing the other six fields. The key can then delegate equals and hashCode to that inner reference, so the list of fields that matter stays in one place and cannot drift.

The shorter constructor takes the packed int, not the two parts, so the key has to put them back together. The main constructor takes the lowest bit as isTopLevel and shifts the rest right by one. Doing the reverse elsewhere with a bare 1 would leave two spots that must agree by luck, so I name the bit and the shift once and use both names in the split and in the repacking. The results of the split do not change: 5 still gives isTopLevel true and flags 2.

Repacking loses nothing. From flags 2 and isTopLevel true I get 4 | 1, which is 5 again. From 4 the split gives flags 2 and isTopLevel false, and repacking gives 4, so the key for 4 stays different from the key for 5. Negative values survive too, because the shift is arithmetic: -3 splits into true and -2, and -2 shifted left is -4, which with the low bit set is -3. For the "a" and "b" references above, both inner references carry 5 and kp0.a, so the two keys are equal and a map holds one entry.

The obvious alternative is a public method on the reference itself. I avoid it because the class is Serializable, and I see no serialVersionUID beside the fields at the top, so saved instances probably rest on the computed default. That default takes non-private methods into account, and one more public method would make older streams unreadable. A nested class does not enter into it, and neither do private static constants. Since the constants are compile-time values, using them from the nested class needs no accessor on the outer class either.

I also decide against simply handing out a receiver-less reference as the key. It would equal a genuine reference that was created without a receiver, and it would still look like something to invoke. A separate type keeps the two ideas apart, and a key never equals a reference. The key copies what it needs and drops the incoming object, so a long-lived map of keys does not hold on to receivers.

A null receiver passed to the main constructor and a receiver left out altogether both end up as kp0.a inside the key, so they name the same function, which is what I want here. The name and signature go through as they are, so the key is no more tolerant of a null in them than the inner reference is. The key is meant for use in memory and does not implement Serializable; its hash follows the inner reference, so it should not be stored.

Tests should pin down that keys from different receivers are equal with equal hashes, and that changing any one of owner, name, signature, arity, the low bit or the remaining flags makes them unequal. They should round-trip packed values such as 0, 4, 5 and -3 through a key, check matches for both outcomes, and confirm that the two references themselves are still unequal. A comparison of the computed serialVersionUID before and after is also worthwhile.

@@ -3,13 +3,18 @@
  * packed flag word, and gives it value semantics. The main constructor splits the packed int into
  * a top-level bit and the remaining flags. equals and hashCode use all seven fields, so two
  * references built from the same arguments act as the same map key. toString hands rendering to
- * r16.a.
+ * r16.a. CallableKey names the callable alone, for callers that want to treat references to one
+ * function as the same whatever their receivers are.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class AdaptedFunctionReference implements FunctionBase, Serializable {
+    // Layout of the packed int: the main constructor splits it, CallableKey puts it together again.
+    private static final int TOP_LEVEL_BIT = 1;
+    private static final int FLAGS_SHIFT = 1;
+
     public final Object receiver;
     public final Class owner;
     public final String name;
@@ -24,15 +29,16 @@
         this.name = str;
         this.signature = str2;
         // the lowest bit marks a top-level declaration, the remaining bits are kept as flags
-        this.isTopLevel = (i & 1) == 1;
+        this.isTopLevel = (i & TOP_LEVEL_BIT) == TOP_LEVEL_BIT;
         this.arity = arity;
         // The arithmetic shift drops the top-level bit, so i = 5 gives isTopLevel true and flags
         // 2.
-        this.flags = i >> 1;
+        this.flags = i >> FLAGS_SHIFT;
     }
 
     public AdaptedFunctionReference(int arity, int i, Class cls, String str, String str2) {
-        // Uses kp0.a as the receiver when none is given.
+        // Uses kp0.a as the receiver when none is given. CallableKey relies on this to give all
+        // its references the same receiver.
         this(arity, i, cls, kp0.a, str, str2);
     }
 
@@ -72,4 +78,38 @@
         q16.a.getClass();
         return r16.a(this);
     }
+
+    /*
+     * Identifies the callable behind a reference by everything except the receiver. It is a nested
+     * class because a new public method would change the default serialVersionUID of the reference.
+     */
+    public static final class CallableKey {
+        // A copy without the original receiver, so that a stored key does not keep it alive.
+        private final AdaptedFunctionReference unbound;
+
+        public CallableKey(AdaptedFunctionReference reference) {
+            int packed = (reference.flags << FLAGS_SHIFT) | (reference.isTopLevel ? TOP_LEVEL_BIT : 0);
+            this.unbound = new AdaptedFunctionReference(reference.arity, packed, reference.owner, reference.name, reference.signature);
+        }
+
+        // True if the reference names this callable, whatever its receiver is.
+        public boolean matches(AdaptedFunctionReference reference) {
+            return equals(new CallableKey(reference));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof CallableKey && this.unbound.equals(((CallableKey) obj).unbound);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.unbound.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.unbound.toString();
+        }
+    }
 }
